Reading a station's cached wave forecast parses the whole stored JSON even when the row is too old to be returned. Widget refreshes should not pay for that. An expired row should be a cheap miss, even if its stored text is malformed; fresh rows must read as today.

getCachedData builds the complete WaveCachedData first, running gson.fromJson over entity.waveData, and only then asks isValid() whether the result may be returned. The age depends on entity.lastUpdated alone, which is available as soon as the row is loaded. So every read of an expired row with matching dates allocates a full list of WaveDailyPoint objects and throws it away. WidgetDataReceiver uses this manager, and a widget that wakes after a long pause is probably the typical reader of an expired row.

I put an age test between the date comparison and the decoding. It has to agree with isValid(), which accepts a row while the elapsed time is strictly less than CACHE_REFRESH_INTERVAL_MS, so the new test rejects at greater than or equal. Building a WaveCachedData with an empty list just to call isValid() early would avoid restating the comparison, but it makes a fake forecast to ask a question about a timestamp. A small private function reads better. Caching decoded forecasts in memory would also cut parsing, but it brings invalidation concerns that this problem does not need.

I keep the final isValid() call. It costs almost nothing, and a row that crosses the limit while its JSON is being parsed is still refused, as it is now. One outcome does differ: an expired row whose waveData is malformed makes gson.fromJson throw today, and will now return null. That is the right answer for a row nobody may use. A fresh malformed row still throws.

Take a row saved seven hours ago with matching dates: today its JSON is parsed and the result is then dropped as null; with the early test it returns null with no parsing. A row saved one hour ago is parsed and returned both ways, and a fresh row with null waveData still gives an empty list. A test should pin an expired row holding broken JSON returning null, which shows that decoding is skipped, alongside a fresh row returning its points.

@@ -29,6 +29,9 @@
         // request with null dates matches a save made with null dates.
         if (entity.startDate != requestedStartDate.orEmpty() || entity.endDate != requestedEndDate.orEmpty()) return null
 
+        // Decoding the forecast is the costly part of a read, so reject an expired row before it.
+        if (isExpired(entity.lastUpdated)) return null
+
         // A null waveData column decodes to an empty list, not a cache miss.
         val cachedData = WaveCachedData(
             waves = entity.waveData
@@ -37,6 +40,7 @@
             lastUpdated = entity.lastUpdated
         )
 
+        // Checked again because the row may have reached the age limit while it was being decoded.
         return cachedData.takeIf { it.isValid() }
     }
 
@@ -69,6 +73,14 @@
         waveWidgetCacheDao.deleteExpired(threshold)
     }
 
+    /**
+     * Judges a row by its save time alone, so no JSON has to be decoded first. The limit is the
+     * same as in WaveCachedData.isValid: a row exactly six hours old is already expired.
+     */
+    private fun isExpired(lastUpdated: Long): Boolean {
+        return System.currentTimeMillis() - lastUpdated >= CACHE_REFRESH_INTERVAL_MS
+    }
+
     private fun cacheKey(stationId: String): String {
         return "wave_$stationId"
     }
